The two places that put saved text back into the review note (a stored draft on resume, and the view model's notes when the view is set up) each repeat the same steps by hand: set the text, then refresh mentions with the text watcher briefly detached. Fold these into one shared routine so the detach-and-reattach order cannot drift between them. Behaviour must stay exactly as it is.

Today onResume and setupViews both fill the note input and then run the same three-step block: onToggle(false), MentionHelper.getInstance().refreshMentions on the input, onToggle(true). In both, setText runs while the watcher is still attached, so the text is posted to notesData the way a user edit would be. Only the mention refresh runs with the watcher detached. The one difference is that onResume also calls setSelection(text.length()) right after setText, so a restored draft leaves the cursor at the end. setupViews sets no selection. Each copy also spells out the ((SearchBinding) binding.coordinator).input cast several times. If the watcher handling ever changes, the two copies have to be kept in step by hand. A mismatch, such as one path reattaching the watcher twice or forgetting to reattach it, would silently double or stop the debounce and notesData updates.

I want one private method that takes the text and a flag for whether to move the cursor to the end. It pulls the EditText out of the binding once, calls setText, optionally calls setSelection, and then runs the detached mention refresh. onResume calls it with true and setupViews with false, so each keeps its exact order: setText, then setSelection if wanted, then detach, refresh and reattach. I keep the flag instead of always moving the cursor, because setupViews has never set a selection. Adding one there would change where the cursor lands when an existing review is reopened for editing.

truncateText looks similar, but I leave it alone. Its setText deliberately runs with the watcher detached, so it cannot re-enter afterTextChanged while that method is still running. Routing it through the new method would attach the watcher during setText and cause exactly that recursion. It also sets the selection after reattaching, not before. The explanatory comment in onResume moves into the new method's javadoc. The comment above the setupViews block, and onResume's javadoc saying setText still passes through the attached watcher, remain true as they stand.

For example, a draft "Cherry and oak" stored under the user vintage's local id is restored in onResume. Both before and after this change, the input shows "Cherry and oak" and the cursor sits at offset 14. The watcher sees the setText, mentions are refreshed with the watcher off, and the watcher is back on, after which the draft is removed from draftCache. With notesData holding "Plum" and no draft, setupViews shows "Plum" with the cursor where setText leaves it. That is the same as before, because no setSelection call is added on that path.

A test should pin down that, after onResume restores a draft, notesData receives the draft text and the cursor is at its end. It should also check that one further keystroke produces exactly one notesData update, which shows the watcher is attached once. A null draft value must still leave the input untouched while the entry is removed, since the null check stays in onResume around the call.

@@ -430,16 +430,27 @@
       if (draftCache.contains(userVintageDraftKey)) {
         String text = draftCache.get(userVintageDraftKey);
         if (text != null) {
-          ((SearchBinding) binding.coordinator).input.setText(text);
-          ((SearchBinding) binding.coordinator).input.setSelection(text.length());
-          // Only the mention refresh runs with the watcher detached.
-          onToggle(false);
-          MentionHelper.getInstance().refreshMentions(((SearchBinding) binding.coordinator).input);
-          onToggle(true);
+          restoreNoteText(text, true);
         }
         draftCache.remove(userVintageDraftKey);
       }
     }
+  }
+
+  /**
+   * Puts text into the note input while the watcher is attached, so it is handled like an edit,
+   * and places the cursor at the end when cursorAtEnd is set. Only the mention refresh that
+   * follows runs with the watcher detached.
+   */
+  private void restoreNoteText(String text, boolean cursorAtEnd) {
+    EditText input = ((SearchBinding) binding.coordinator).input;
+    input.setText(text);
+    if (cursorAtEnd) {
+      input.setSelection(text.length());
+    }
+    onToggle(false);
+    MentionHelper.getInstance().refreshMentions(input);
+    onToggle(true);
   }
 
   /**
@@ -682,10 +693,7 @@
     // back to notesData and schedules a search; only the mention refresh runs with the watcher
     // detached.
     if (!TextUtils.isEmpty(notes)) {
-      ((SearchBinding) binding.coordinator).input.setText(notes);
-      onToggle(false);
-      MentionHelper.getInstance().refreshMentions(((SearchBinding) binding.coordinator).input);
-      onToggle(true);
+      restoreNoteText(notes, false);
     }
     // Called even when there are no notes, so the counter is filled for an empty input too.
     onDismiss();
